Leaving the interview invitation screen throws away whatever the user has filled in. The title bar back button closes the screen at once, so one stray tap loses a picked time, a newly chosen job or address, or a typed message. When something would be lost, the user should be asked first, told which parts will not be kept, and able to stay. The system back key should behave the same way. An untouched form, including a reopened earlier invitation, should still close without a question, and the check should still work after the screen is recreated.

The title bar's back button is wired to a listener whose whole body is a call to ActivityNavigator.close on the activity context. It looks at nothing on the form first. Whatever the user has built up by then, such as a time slot, another job, another address or a written message, goes away on a single tap. The system back key has no handling of its own in the places I am working in, so it most likely ends the screen just as directly.

The cost is real because the form takes several steps to fill. The header describes a job and an address picked in dialogs, then a day, then a slot, before the create button works. Asking every time would be a nuisance of its own, though, so the central question is how to tell a touched form from one that merely has values in it. That distinction matters most when an earlier interview is passed in, because the message field is then filled with interviewDetail.addition before the user does anything.

For the message I take the baseline straight after that prefill, by reading the field back through getInterviewMessage and trimming it. Reading the field covers both openings with one line: it holds the earlier addition when a detail exists and is normally blank otherwise. Comparing trimmed text means that a few spaces typed by accident do not count as work worth protecting.

The job and the address are harder. Both arrive through LiveData observers, and the same observer runs whether the view model applies a default or the user picks something. Treating every delivery as a user choice would raise the question on a form nobody has touched. What separates the two cases is the picker: a user can choose a different job only after the job picker opens. So each delivery keeps moving the baseline until the matching picker is opened, and from then on the baseline stands still and the current value is compared with it.

I compare the job and the address by text rather than by object. An object comparison would be simpler for the job, but a reloaded list may well bring new objects for the same posting, and an object is awkward to carry across recreation when I don't know that it can go into a Bundle. For the job, the text is the name plus the proxy company name when there is one; for the address, it is completeAddress. The price is that two postings with the same name and company count as the same choice, which I accept because they also look alike to the user.

The time needs no baseline. A chosen slot lives in the view model as getSelectedDateTime, and a non-null value there probably only ever comes from the user tapping a slot. If the view model turns out to fill it by itself when an earlier interview is changed, this rule would ask too often, so that is worth checking.

Take a new invitation where the user types "周三下午可以吗" and taps the title bar button. Today the listener calls ActivityNavigator.close and the text is gone. With the check, the baseline is "" and the trimmed field differs, so the collected parts are just "附言" and the dialog says "离开后，附言将不会保留". Choosing "继续填写" leaves the form as it is, and choosing "离开" performs the close that happens immediately today.

Now take an invitation reopened with the message "请带简历", where the user adds a trailing space and goes back. The trimmed text still equals the baseline, no picker has been opened and no slot is chosen, so the list is empty and the screen closes at once, as now. If the user instead opens the job picker, moves from "Java工程师" to "Android工程师" and picks a slot, the list holds "面试职位" and "面试时间", joined with "、" in the sentence. Naming the parts is better than a generic warning because the user can judge whether they matter.

Recreation needs care. The view model normally survives a rotation, so the new activity instance is handed the user's chosen job as its first delivery, and with the picker flag back at false it would adopt that job as the baseline and forget the change. I therefore save both picker flags and both baseline texts in onSaveInstanceState and put them back in initContent, which already receives the saved bundle. That happens before the observers can deliver, since LiveData waits for the owner to become active.

If the process was killed, the view model is new as well and the job probably falls back to its default. Because the saved state is the baseline text rather than a plain "changed" flag, the default equals the baseline again and the user isn't warned about a choice that no longer exists. While the lists are still loading, the current value is null, and I treat null as no choice. The message baseline is not saved, because initViewData works it out afresh before the platform puts the typed text back into the field.

The title bar and the system key probably end the screen by slightly different routes, so the check takes the closing action as an argument. The title bar passes its present call to ActivityNavigator.close and onBackPressed passes the inherited behaviour. Neither route is swapped for the other, so a form with nothing to lose closes exactly as it does for that route now. One thing to confirm is that the base activity doesn't consume the back key before onBackPressed is reached.

I considered keeping a silent draft of the form instead of asking. That would need a storage key per contact, a rule for expiry, and a way to cope with a slot that has passed or a job that has gone offline by the time the draft is reopened. A question at the door solves the accidental loss with far less machinery. I also keep the wording neutral: it says the content will not be kept rather than that nothing has been sent, since a back press can land while a submission from sendInvite is still under way.

Callers are unaffected. The conversation screens start this activity with a contact and a source, and the interview detail view model also passes an earlier interview; none of the launch overloads or extras change. Paths that close the screen after their own dialog, such as the one following a successful send, should not go through the check, because the user has already answered there. What callers can notice is only that a cancelled visit may now end one tap later.

Tests should pin the quiet cases as firmly as the asking ones. An untouched new form and an untouched reopened invitation must close without a dialog, and so must a job delivered before any picker is opened. A typed message, a chosen slot, and a job or address that differs after its picker was opened must each produce a dialog naming that part. Opening a picker and keeping the same value must not. Finally, a recreation after a job change must still lead to the question from both the title bar and the back key.

@@ -5,7 +5,9 @@
  * send result and the new interview id. The user picks a job and an address in dialogs, taps a day
  * in the week calendar, then picks a time slot; the create button works only once a time is
  * chosen. Submitting passes through up to three confirmation dialogs before sendInvite calls
- * submitInterview. Success returns the interview id as the activity result.
+ * submitInterview. Success returns the interview id as the activity result. Going back with the
+ * title bar button or the system back key asks first when a picked time, a changed job or address,
+ * or a changed message would be lost.
  */
 package com.mitera.hunter.component.interview;
 
@@ -80,6 +82,15 @@
     public static final String EXTRA_INTERVIEW_FROM = ConfigKeys.packageName + ".INTERVIEW_FROM";
 
     /**
+     * Saved instance state keys; onSaveInstanceState writes them and restoreLeaveCheck reads them
+     * back, so that a changed job or address is still recognised after the screen is recreated.
+     */
+    private static final String STATE_JOB_PICKER_OPENED = "state_job_picker_opened";
+    private static final String STATE_ADDRESS_PICKER_OPENED = "state_address_picker_opened";
+    private static final String STATE_INITIAL_JOB_TEXT = "state_initial_job_text";
+    private static final String STATE_INITIAL_ADDRESS_TEXT = "state_initial_address_text";
+
+    /**
      * Created in initContent with bounds 0 and 140; the text watcher uses it to update the counter
      * and onClick uses it to block over-long messages.
      */
@@ -142,6 +153,23 @@
      */
     private int fromSource = 0;
 
+    /**
+     * Trimmed message the form opened with; collectUnsavedParts compares the current message with
+     * it.
+     */
+    private String initialMessage = "";
+    /**
+     * Text of the last job and address that arrived before the matching picker was opened, null
+     * when there was none. They stand for the values the user has not chosen on this screen.
+     */
+    private String initialJobText;
+    private String initialAddressText;
+    /**
+     * Turn true when the user first opens the picker; from then on the initial texts stay fixed.
+     */
+    private boolean jobPickerOpened;
+    private boolean addressPickerOpened;
+
 
     /**
      * Shortcut for a new invitation, not modify mode.
@@ -195,6 +223,9 @@
         initListeners();
         initIntentData();
         initViewData();
+        // The observers deliver only once the screen is active, so the restored values are in
+        // place before the first job or address arrives.
+        restoreLeaveCheck(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -203,7 +234,7 @@
         titleView.setBackButton(R.drawable.ic_action_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.close((Context) getActivityContext());
+                confirmLeave(() -> ActivityNavigator.close((Context) getActivityContext()));
             }
         });
 
@@ -335,6 +366,8 @@
         if (interviewDetail != null) {
             messageEdit.setText(interviewDetail.addition);
         }
+        // Read back from the field, so a prefilled message does not count as typed by the user.
+        initialMessage = getInterviewMessage().trim();
         // Observers are registered after the title and message are set. LiveData sends a
         // registered observer its latest value once the owner is active, so values loaded before
         // registration are still delivered.
@@ -427,9 +460,13 @@
 
     /**
      * Every job change redraws the job row and asks for addresses again; the new list arrives
-     * through the getAddressList observer.
+     * through the getAddressList observer. A job that arrives before the picker was opened is not
+     * the user's choice, so it becomes the value later choices are compared with.
      */
     private void onJobChanged(JobRecord jobRecord) {
+        if (!jobPickerOpened) {
+            initialJobText = getJobText(jobRecord);
+        }
         // 更新职位视图
         updateJobView(jobRecord);
         // 获取面试地址列表
@@ -450,6 +487,10 @@
     }
 
     private void onAddressChanged(HunterServerInterviewAddresslBean addressBean) {
+        // As with the job, an address set before the picker was opened is not the user's choice.
+        if (!addressPickerOpened) {
+            initialAddressText = getAddressText(addressBean);
+        }
         // 更新地址视图
         updateAddressView(addressBean);
     }
@@ -476,11 +517,13 @@
      * Each call builds a new dialog and replaces the reference that refreshJobPicker redraws.
      */
     private void showJobPicker(boolean isAnim, List<JobRecord> jobList, ContactRecord contactRecord) {
+        jobPickerOpened = true;
         interviewJobDialog = new InterviewJobDialog(this, viewModel, contactRecord);
         interviewJobDialog.show(jobList, isAnim);
     }
 
     private void showAddressPicker(boolean isAnim, List<HunterServerInterviewAddresslBean> addressList, long proxyComId) {
+        addressPickerOpened = true;
         interviewAddressDialog = new InterviewAddressDialog(this, viewModel, contactRecord);
         interviewAddressDialog.show(addressList, isAnim, proxyComId);
     }
@@ -837,6 +880,111 @@
         viewModel.submitInterview(jidId, expectId, addition, securityId, interviewId, isModifyMode, fromSource, interviewDetail);
     }
 
+    // ================离开页面前的确认================
+
+    /**
+     * The system back key gets the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost. Otherwise a dialog names the parts that
+     * will not be kept, and leaveAction runs only after the user confirms.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        List<String> unsavedParts = collectUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        ActivityNavigator.hideKeyboard(HunterInterviewInviteActivity.this, messageEdit);
+        DialogUtils dialog = new DialogUtils.DialogBuilder(this)
+                .setDoubleButton()
+                .setTitle("确定离开吗？")
+                .setDesc((CharSequence) ("离开后，" + TextUtils.join("、", unsavedParts) + "将不会保留"))
+                .setNegativeAction("继续填写")
+                .setPositiveAction("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveAction.run();
+                    }
+                }).build();
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the display names of the parts the user has changed, in the order of the form; an
+     * empty list means the screen can close without a question.
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        String jobText = getJobText(viewModel.getJobRecord().getValue());
+        if (isChoiceChanged(jobPickerOpened, initialJobText, jobText)) {
+            parts.add("面试职位");
+        }
+        String addressText = getAddressText(viewModel.getSelectedAddress().getValue());
+        if (isChoiceChanged(addressPickerOpened, initialAddressText, addressText)) {
+            parts.add("面试地址");
+        }
+        if (viewModel.getSelectedDateTime() != null) {
+            parts.add("面试时间");
+        }
+        // Trimmed on both sides, so added spaces alone are not worth a question.
+        if (!TextUtils.equals(initialMessage, getInterviewMessage().trim())) {
+            parts.add("附言");
+        }
+        return parts;
+    }
+
+    /**
+     * A null current text means nothing is chosen or the data is still loading, so there is no
+     * choice to lose.
+     */
+    private boolean isChoiceChanged(boolean pickerOpened, String initialText, String currentText) {
+        return pickerOpened && currentText != null && !TextUtils.equals(initialText, currentText);
+    }
+
+    /**
+     * Joins the job name and, when there is one, the proxy company name. Text is compared instead
+     * of the object because a reloaded list may hold new objects for the same job.
+     */
+    private String getJobText(JobRecord jobRecord) {
+        if (jobRecord == null) return null;
+        if (jobRecord.proxyCompany == null || TextUtils.isEmpty(jobRecord.proxyCompany.name4Hunter)) {
+            return jobRecord.jobName;
+        }
+        return jobRecord.jobName + "\n" + jobRecord.proxyCompany.name4Hunter;
+    }
+
+    private String getAddressText(HunterServerInterviewAddresslBean addressBean) {
+        return addressBean == null ? null : addressBean.completeAddress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_PICKER_OPENED, jobPickerOpened);
+        outState.putBoolean(STATE_ADDRESS_PICKER_OPENED, addressPickerOpened);
+        outState.putString(STATE_INITIAL_JOB_TEXT, initialJobText);
+        outState.putString(STATE_INITIAL_ADDRESS_TEXT, initialAddressText);
+    }
+
+    /**
+     * The bundle is null on a first start, which leaves both pickers marked as not yet opened.
+     */
+    private void restoreLeaveCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        jobPickerOpened = savedInstanceState.getBoolean(STATE_JOB_PICKER_OPENED, false);
+        addressPickerOpened = savedInstanceState.getBoolean(STATE_ADDRESS_PICKER_OPENED, false);
+        initialJobText = savedInstanceState.getString(STATE_INITIAL_JOB_TEXT);
+        initialAddressText = savedInstanceState.getString(STATE_INITIAL_ADDRESS_TEXT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
